The test of the draw-lots dialog checks the number of groups offered in three different ways, and some expected values include the placeholder while others are a group count plus one. That makes the rule of one group per four teams hard to read and extend. The rule should be stated once for all team counts, with every present check kept and failures naming the team count.

The test covers four team counts, 4, 5, 9 and 32, but it has three forms for them. Four teams are compared with a literal 2 on a one-line lookup, five teams with a literal 3 on a dialog held in `d`, and only 9 and 32 go through a loop, which compares with `groups + 1`. The cause is that the spinner count includes the placeholder, so each assertion has to correct for it by itself. The setup is split as well: the first two cases store clubs by hand with `take(4)` and `names[4]`, while the loop stores whatever is missing.

The loop already has the right shape, so I extend its table to 4 to 1, 5 to 2, 9 to 3 and 32 to 8 and drop the two hand-written cases. The placeholder correction moves into a small helper, `groupsOffered`, which returns the adapter count minus one. Keeping `groups + 1` inside the loop would also work, but then the assertion would still speak of spinner items, whereas the table speaks of groups. I prefer the table over computing the expected number from the total, because a formula in the test could repeat a rounding mistake made in the screen.

With four teams, the present assertion expects 2 items, the placeholder and A. The new one subtracts the placeholder from those 2 items and expects 1 group. With nine teams, the loop now expects 3 + 1 = 4 items, and afterwards it expects 4 - 1 = 3 groups. The same spinner contents pass and fail in both forms, so nothing is loosened.

The storing step needs care at the start. On the first pass `teamsLeft()` runs before any club is stored, and it treats the null from an empty table as 0, so `subList(0, 4)` stores Club 1 to Club 4. On the second pass it returns 4, and `subList(4, 5)` adds only Club 5, which is what `names[4]` does now. Opening team.db for reading before anything has been written to it probably just creates an empty table, but that still has to be confirmed by running the test.

The checks that the dialog is showing, that its team is one of the stored clubs and that it has an icon run only for five teams today. Inside the loop they run for every total, with `names.take(total)` as the set of allowed names, so at nine teams a name outside Club 1 to Club 9 fails. Since four totals now share one assertion, a bare number mismatch would not tell which total broke, so the group assertion carries a message with the team count. Only this test and one private helper are involved, so the screen itself needs no change.

@@ -69,6 +69,11 @@
      */
     private fun teamsLeft(): Int = TeamBDD(ctx).run { openForRead(); val n = allTeams?.size ?: 0; close(); n }
 
+    /**
+     * Counts the groups the dialog offers, leaving out the placeholder that heads the spinner.
+     */
+    private fun groupsOffered(d: Dialog): Int = d.findViewById<Spinner>(R.id.group_choice).adapter.count - 1
+
     @Test
     fun showsOneBallPerTeamLeftOrEmptyText() {
         TestData.putInGroup(ctx, 'A', "Metz")
@@ -85,24 +90,16 @@
     @Test
     fun ballOpensDialogWithRandomTeamAndGroupsForTeamCount() {
         val names = (1..32).map { "Club $it" }
-        names.take(4).forEach { TestData.storeTeam(ctx, it) }
-        // placeholder + A
-        assertEquals(2, tapBall(openDrawLots(), 1).findViewById<Spinner>(R.id.group_choice).adapter.count)
-
-        TestData.storeTeam(ctx, names[4])
-        val d = tapBall(openDrawLots(), 1)
-        assertTrue(d.isShowing)
-        assertTrue(d.findViewById<AppCompatTextView>(R.id.name_team).text.toString() in names.take(5))
-        assertNotNull(d.findViewById<AppCompatImageView>(R.id.icon_card).drawable)
-        // Five teams need two groups, A and B, so the spinner holds 3 items.
-        assertEquals(3, d.findViewById<Spinner>(R.id.group_choice).adapter.count)
-
-        // one more group for each four teams, up to A..H for 29-32
-        for ((total, groups) in listOf(9 to 3, 32 to 8)) {
-            // Stores only the missing clubs: with 5 stored, subList(5, 9) adds Club 6 to Club 9; 9
-            // teams round up to 3 groups, and 32 to 8.
+        // One group for each four teams, rounded up: 4 teams need only A, a fifth adds B, and
+        // 29-32 need A..H.
+        for ((total, groups) in listOf(4 to 1, 5 to 2, 9 to 3, 32 to 8)) {
+            // Stores only the missing clubs: with 5 stored, subList(5, 9) adds Club 6 to Club 9.
             names.subList(teamsLeft(), total).forEach { TestData.storeTeam(ctx, it) }
-            assertEquals(groups + 1, tapBall(openDrawLots(), 1).findViewById<Spinner>(R.id.group_choice).adapter.count)
+            val d = tapBall(openDrawLots(), 1)
+            assertTrue(d.isShowing)
+            assertTrue(d.findViewById<AppCompatTextView>(R.id.name_team).text.toString() in names.take(total))
+            assertNotNull(d.findViewById<AppCompatImageView>(R.id.icon_card).drawable)
+            assertEquals("groups offered for $total teams", groups, groupsOffered(d))
         }
     }
 
